When a poster, party image or prize image finishes uploading, its server path goes to whichever entry is last or selected at that moment, not to the one the upload was started for. If another image is added, or another prize is selected, while an upload is still running, the path lands on the wrong entry and the right one stays without it. Each finished upload should update the entry and local file it was started for. If that position no longer exists when the upload finishes, the result should be dropped without touching other entries.

The callback works out where its result belongs only when the result arrives. For `uploadType` 1 it writes to `selectedImages.get(size() - 1)`, for 2 to the last item of `partyImages`, and for 3 to `prizeList.get(selectedPosition)`, taking the local path from `host.imagePath`. All of these are live state on the activity, read after a network round trip. The comment beside the poster branch admits the assumption: the uploaded poster was appended last before the upload began. That holds at the start of the upload, but nothing in the callback makes it hold at the end.

Take posters A and B at indexes 0 and 1, with B uploading. If poster C is appended and its own upload starts before B returns, the list has three items. B's path is then written to index 2, which is C. When C finishes, it writes to index 2 as well, so C ends up right and B never gets a `url`. With the target settled at the start, B's callback holds 1 and C's holds 2, and each path reaches its own poster whichever upload finishes first.

The prize case fails in the same way, with two values at stake. Say an upload starts with `selectedPosition` 0 and `imagePath` "/tmp/a.jpg", and by the time it returns these are 3 and "/tmp/b.jpg". Today the returned path goes to prize 3, and `prizeImage` pairs "/tmp/b.jpg" with the server path of the other file. With both values kept from the start, prize 0 gets the path and `prizeImage` pairs "/tmp/a.jpg" with its own upload.

The constructor is the right moment to fix these values. The activity creates the callback inside the same call that hands `imagePath` to the upload request, so `host.imagePath` read there is exactly the file being sent. The append-before-upload rule already stated in the comments means the last index is also correct at that point. The constructor signature can stay as it is, and the activity needs no change. I put the ordering requirement in the class comment, since it now matters when the object is created and not just when the upload completes.

I considered holding a reference to the list item instead of its index. A reference would follow an image if an earlier one were deleted during the upload, which an index does not. But it would miss if the activity rebuilds its list with fresh objects, which it may do after picking images; that would have to be checked. The existing code addresses everything by position, and an index works for all three lists alike, so I stay with that. Deleting an earlier entry in the middle of an upload therefore remains a case where the path can land one place off.

A remembered index can outlive its entry, so it needs a range test against the current list size. If the list has shrunk below it, the result is dropped and the adapters are left alone; the dialog has already been dismissed by then. This also changes two present outcomes: an empty image list makes `get(-1)` throw today, and an out-of-range `selectedPosition` does too. Both now end quietly. For a prize, the whole branch is skipped, including `prizeImage` and the awards label, because marking awards as set for a missing prize would be misleading.

Some things stay as they are. `prizeImage` is a single field on the host, so with two overlapping prize uploads it reflects whichever finishes last; what improves is that its `path` and `url` always belong to the same file. Unknown `uploadType` values get index -1 and match no branch, so they still only dismiss the dialog. When nothing changes during the upload, the same entry receives the same path as before.

Tests should create the callback, alter the host, and only then deliver the result. The cases worth pinning are a poster and a party image appended in between, a changed `selectedPosition` together with a changed `imagePath`, and a list shortened below the remembered index, where no remaining entry may change. One undisturbed upload per type guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Records the server path of an uploaded image, chosen by uploadType. 1 is the latest poster, 2 is
- * the latest party image, and 3 is the prize at selectedPosition. Other values only dismiss the
- * dialog.
+ * the latest party image, and 3 is the prize at selectedPosition, each as it stands when the
+ * callback is created. Create it only after the image has been added to its list. Other values, or
+ * a position that no longer exists, only dismiss the dialog.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -18,9 +19,32 @@
 
     final int uploadType;
 
+    // Position of the entry this upload belongs to, fixed when the upload starts.
+    final int targetIndex;
+
+    // Local path of the file being uploaded, fixed when the upload starts.
+    final String localPath;
+
     LotteryUploadCallback(CreationLotteryPartyActivity activity, int type) {
         this.host = activity;
         this.uploadType = type;
+        this.targetIndex = findTargetIndex();
+        this.localPath = activity.imagePath;
+    }
+
+    private int findTargetIndex() {
+        if (this.uploadType == 1) {
+            return this.host.selectedImages.size() - 1;
+        } else if (this.uploadType == 2) {
+            return this.host.partyImages.size() - 1;
+        } else if (this.uploadType == 3) {
+            return this.host.selectedPosition;
+        }
+        return -1;
+    }
+
+    private boolean hasTarget(int size) {
+        return this.targetIndex >= 0 && this.targetIndex < size;
     }
 
     @Override
@@ -48,23 +72,20 @@
     public void handleUploadResult(UpLoadImageEntity data) {
         this.host.dismissLoadingDialog();
         new ImageItem();
-        if (this.uploadType == 1) {
-            // Assumes the uploaded poster was appended last before the upload began; the url goes
-            // to the list's final item.
-            this.host.selectedImages.get(this.host.selectedImages.size() - 1).url = data.path;
+        if (this.uploadType == 1 && hasTarget(this.host.selectedImages.size())) {
+            this.host.selectedImages.get(this.targetIndex).url = data.path;
             this.host.posterAdapter.setImages(this.host.selectedImages);
             this.host.posterPagerAdapter.notifyDataSetChanged();
             this.host.updatePosterIndicator();
-        } else if (this.uploadType == 2) {
-            // Same rule as for posters: the last party image receives the returned path.
-            this.host.partyImages.get(this.host.partyImages.size() - 1).url = data.path;
+        } else if (this.uploadType == 2 && hasTarget(this.host.partyImages.size())) {
+            this.host.partyImages.get(this.targetIndex).url = data.path;
             this.host.partyAdapter.notifyDataSetChanged();
-        } else if (this.uploadType == 3) {
-            // The local path is taken from host.imagePath, which is set when a crop starts. The
-            // prize entry at selectedPosition stores only the server path.
-            this.host.prizeImage.path = this.host.imagePath;
+        } else if (this.uploadType == 3 && hasTarget(this.host.prizeList.size())) {
+            // The host may have started another crop since, so its imagePath is not read here. The
+            // prize entry stores only the server path.
+            this.host.prizeImage.path = this.localPath;
             this.host.prizeImage.url = data.path;
-            this.host.prizeList.get(this.host.selectedPosition).image = data.path;
+            this.host.prizeList.get(this.targetIndex).image = data.path;
             this.host.prizeAdapter.notifyDataSetChanged();
             // After a prize image is set, the awards label changes to the edit text.
             this.host.awardsTv.setText("修改");
